Every launch that finds a newer version on the server shows the update prompt again, and the prompt offers only "yes" or "no". A user who has decided not to install one particular release is asked about it on every start of the app, with no way to say "not this one". The prompt should let the user skip the version being offered, so that this exact version is not offered again, while any later release still triggers the prompt as it does today. Answering "no" should keep its current meaning of "not now".

The update check starts in init, which runs from onCreate, so it runs on every launch. When VersionChecker reports a newer version, gotNewVersion builds an AlertDialog with the version string from getVerstr in the title and the remark as the changelog. It has a positive button that reuses or downloads the APK and a negative button that only dismisses the dialog. The comment on the negative button says so plainly: declining just closes the prompt, and the check runs again the next time init runs. Nothing records the user's answer, so the same version is offered on every cold start until the user gives in.

What is missing is a durable "skip this version" choice. It has to survive a process restart, and the back key kills the process outright here, so an in-memory field on the activity or in GlobalVariables would be lost on every exit. SharedPreferences is the natural store. It is part of the platform and needs only one import, and it can be read at the very top of gotNewVersion before any dialog is built.

The value to remember is the version string the dialog already shows, newVersionInfo.getVerstr(). I compare it with plain equals against the stored one. If the server later reports a different string, the prompt appears again as it does today. I do not store the MD5, because what the user sees and agrees to skip is the version label, not the file hash. I also do not try to order versions numerically, because nothing in this code parses verstr and I do not want to guess its format.

The choice goes on a third, neutral dialog button next to "yes" and "no". The negative button keeps its current meaning of "not now", so its behaviour does not change and only its comment needs rewording to contrast it with skipping. The dialog's cancelable flag ends up true because the later setCancelable( true ) wins over the earlier false. Dismissing with back therefore also counts as "not now" and stores nothing, which is the safer reading of an ambiguous gesture. The neutral button writes the version string with apply, so the write does not block the main thread, then shows a short toast confirming that later releases will still be offered, and dismisses the dialog. There is no string resource for this label, so I hard-code Chinese text for the button and the toast, as onKeyDown already does for its exit toast.

The SharedPreferences handle is created once in gotNewVersion and declared final so that the neutral button's anonymous listener can use it. The preferences file name and key become private constants on the activity, so the read and the write cannot drift apart. This is a new, app-local preference. It changes no existing stored format and nothing the server sees.

There are a few edge cases. If nothing is stored yet, getString returns the default null and the guard fails, so the dialog shows exactly as now. If getVerstr returns null, the stored value compares as not equal because String.equals returns false for a null argument, so a null version never suppresses the prompt. Skipping one version does not clear itself when the user later accepts another. That is harmless, because a stale skipped string only suppresses a prompt for that same string. noNewVersion stays empty and the download path is untouched.

For example, suppose the server reports a version string "2.3.1". On the first launch nothing is stored, so the dialog appears. Under the present code, tapping "no" means "2.3.1" is offered again on the next launch and on every launch after. With the change, tapping "跳过此版本" stores "2.3.1". The next launch reads "2.3.1", sees that it equals the reported version, returns early, and shows nothing. Once the server reports "2.3.2", the comparison fails and the dialog appears again with all three buttons.

A test should pin down four things. The dialog appears when nothing is stored. It does not appear when the stored string equals the reported one. It appears again for a different version string. "No" and back-dismissal leave the preference untouched. A test with a null getVerstr should confirm that the prompt still shows.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,6 +102,13 @@
      */
     private long backBtnLastPressedTime = 0;
 
+    /**
+     * Preferences file and key holding the version string the user chose to skip; the update
+     * prompt stays hidden for exactly that version and appears again for any other.
+     */
+    private static final String PREFS_UPDATE = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     @Override
     protected void onCreate( Bundle savedInstanceState )
     {
@@ -220,6 +228,15 @@
             @Override
             public void gotNewVersion( final T_Version newVersionInfo )
             {
+                // A version the user asked to skip is not offered again; a different version
+                // string brings the prompt back.
+                final SharedPreferences updatePrefs = getSharedPreferences( PREFS_UPDATE, MODE_PRIVATE );
+                String skippedVersion = updatePrefs.getString( KEY_SKIPPED_VERSION, null );
+                if( skippedVersion != null && skippedVersion.equals( newVersionInfo.getVerstr() ) )
+                {
+                    return;
+                }
+
                 new AlertDialog.Builder( MainActivity.this )
                         .setTitle( getString( R.string.title_got_new_version ) + newVersionInfo.getVerstr() )
                         .setMessage( getString( R.string.msg_changelog ) + newVersionInfo.getRemark() + getString( R.string.msg_confirm_update ) )
@@ -357,10 +374,24 @@
                                 }
                             }
                         })
+                        .setNeutralButton( "跳过此版本", new DialogInterface.OnClickListener()
+                        {
+                            // Remembers this version string so later checks stay quiet until the
+                            // server reports a different one.
+                            @Override
+                            public void onClick( DialogInterface dialogInterface, int i )
+                            {
+                                updatePrefs.edit()
+                                        .putString( KEY_SKIPPED_VERSION, newVersionInfo.getVerstr() )
+                                        .apply();
+                                Toast.makeText( MainActivity.this, "已跳过此版本，有更新版本时将再次提示", Toast.LENGTH_SHORT ).show();
+                                dialogInterface.dismiss();
+                            }
+                        })
                         .setNegativeButton( R.string.text_no, new DialogInterface.OnClickListener()
                         {
-                            // Declining only closes the prompt; the check runs again the next time
-                            // init runs in onCreate.
+                            // Declining only closes the prompt for now; unlike skipping, the same
+                            // version is offered again the next time init runs in onCreate.
                             @Override
                             public void onClick( DialogInterface dialogInterface, int i )
                             {
